The confirm password field on the sign-up form gives no sign of whether its content matches the password above. Both entries are masked, so a typo cannot be seen while filling in the form. Once something has been typed into the confirm field, the field itself should show whether the two entries match, and keep that up to date when either one changes.

The confirm password field takes rePassword, passes every edit that Validators.isValidInput accepts to onRePasswordChange, and draws the text through PasswordVisualTransformation. Nothing in it compares rePassword with password. Because the characters are masked, a user who mistypes one of them sees only a row of dots. A mismatch probably surfaces after the sign-up tap, if the view model checks for it, and that is late for something the form can already tell from the values it receives.

I will compare the two strings in SignUpView and draw an Icon at the end of the field: a green check when they are equal and a red warning when they differ. Both values are plain parameters of SignUpView, so the comparison needs no remembered state and no new view model method. Since it runs during composition, correcting the first password later updates the icon as well. Rejecting mismatching edits in onValueChange, next to the validator call, would not work, because every partly typed confirmation differs from the full password. An error line below the field would need a new string resource outside this file and would move the rest of the form as it comes and goes. Two different icon shapes also mean that the result does not depend on telling red from green.

Take the password "secret1" and the confirmation "secret2". Today the field shows seven masked characters and nothing else; with the change it also shows the red warning. Once the confirmation is corrected to "secret1", the green check replaces the warning. A partial entry such as "sec" shows the warning too, since it does differ at that point, and the icon changes as soon as the last character is typed. An empty confirmation shows no icon, so an untouched form does not open with a warning. If the user fills in the confirmation first and the password is still empty, the warning appears, which is accurate.

The text field fills the whole width today, so a long entry would run underneath an icon at the end. I will reserve 32 dp there at all times, which fits the default 24 dp icon with a small gap. Reserving it only while the icon is visible would change the text width on the first keystroke. The validator filter, the masking and the password keyboard stay as they are, and the sign-up action is not blocked by a mismatch: this is only a hint. The icon has no content description, because a spoken text would need a new string resource, so screen reader support remains a separate step.

A UI test should pin down four cases: no icon for an empty confirmation, the check for equal values, the warning for different values, and the switch from check to warning when only the first password changes. The icon therefore gets a test tag that differs between the two outcomes. The KDoc of SignUpView describes the form's layout, so it should mention the icon too.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -157,7 +159,8 @@
  * Lays out nick name, email, password, confirm password and verification code in that order, each
  * as a gray label, a 4 dp gap and a bordered white box of at least 50 dp holding a single-line
  * BasicTextField, with 16 dp between fields, then the send-code result line, the sign-up button
- * and the sign-up result line.
+ * and the sign-up result line. The confirm password box also shows an icon that tells whether its
+ * text equals the password, as long as it is not empty.
  */
 @Composable
 private fun SignUpView(
@@ -317,8 +320,11 @@
                         onRePasswordChange(newValue)
                     }
                 },
+                // The end padding is always reserved, so the text never runs under the match icon
+                // and its width does not change when the icon appears.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(end = 32.dp)
                     .align(Alignment.CenterStart),
                 textStyle = LocalTextStyle.current.copy(fontSize = 17.sp, color = Color.Black),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -326,6 +332,19 @@
                 singleLine = true,
                 maxLines = 1
             )
+            // Both entries are masked, so the icon is the only sign of a typo before signing up.
+            // It is a hint only and does not block the sign-up button.
+            if (rePassword.isNotEmpty()) {
+                val passwordsMatch = rePassword == password
+                Icon(
+                    imageVector = if (passwordsMatch) Icons.Filled.Check else Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .testTag(if (passwordsMatch) "signUp:passwordsMatch" else "signUp:passwordsDiffer"),
+                    tint = if (passwordsMatch) Color.Green else Color.Red
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
